A follow-up command such as "and do it at eight" often says when to act but not on which speaker. Today a caller has to check each target slot and carry it over from the earlier command by hand. Let a follow-up entity take over the earlier command's target when it names none itself, leaving its own target, description and timing alone, and let callers ask whether any target is named.

The entity mixes two kinds of information. Device, room, the all-targets flag, sub-category and service entity say what a command acts on, while description and timing say something about the command itself. The present accessors treat them all alike: each slot setter wraps its one argument with Optional.ofNullable and returns this, and each slot getter hands back one wrapper. Nothing groups the five target slots, so a caller resolving a follow-up has to know which slots belong together, and it is easy to forget one of them.

I want two small operations. One answers whether any of the five target slots is present. The other takes an earlier entity and adopts its target if the current one has none. The first is useful alone, for instance to decide whether to ask the user which speaker is meant, and the second rests on it, so both share one definition of a target.

The main decision is between filling each empty slot separately and taking the target as a whole. Filling slot by slot looks more generous but gives wrong answers. Suppose the earlier command has room "bedroom" and device "alarm speaker", and the follow-up has only room "kitchen". Slot-wise filling would produce the alarm speaker in the kitchen, which nobody asked for. Taken as a whole, the follow-up keeps "kitchen" and its device stays empty. With a follow-up that carries only a timing of eight o'clock, the target question answers false, so room becomes "bedroom", device becomes "alarm speaker", and the timing is still eight o'clock. Today that same follow-up simply keeps an empty room and device until the caller sets both.

The all-targets flag needs care. I count it by presence, not by its Boolean value, so a slot holding false still counts as a named target and blocks the takeover. That matches how an Optional slot separates "said" from "not said", and the comment should state it plainly because a reader could expect otherwise. If the earlier entity has no target either, its five empty wrappers are taken over and the result is still without one. The slot objects are shared between the two entities, not duplicated, which is also what happens when a caller passes the same slot to two setters. The earlier entity may have a different entity type, so the parameter takes any type argument; the current entity type is not touched. I return the raw type as the neighbouring setters do, so the call chains in the same way.

A test should pin down the timing-only follow-up, the kitchen case with its device left empty, a follow-up whose only slot is the all-targets flag set to false, and an earlier entity whose description and timing must not leak across. It should also check that an entity with only description and timing reports no target, and that each of the five slots alone is enough to report one.

@@ -156,6 +156,18 @@
         return this.timing;
     }
 
+    /**
+     * True when at least one slot that says what to act on is present. is_all_to_operate counts by
+     * presence, whatever its value; description and timing do not count.
+     */
+    public boolean hasTarget() {
+        return this.device.isPresent()
+                || this.room.isPresent()
+                || this.is_all_to_operate.isPresent()
+                || this.sub_category.isPresent()
+                || this.service_entity.isPresent();
+    }
+
     public Soundbox setDescription(Slot<String> description) {
         this.description = Optional.ofNullable(description);
         return this;
@@ -196,6 +208,23 @@
         return this;
     }
 
+    /**
+     * Takes over the target of an earlier entity when this one names none, as in a follow-up that
+     * only gives a time. The target moves as a whole: if any target slot is present here, nothing
+     * is taken, so a new room is never combined with an old device. The entity type, description
+     * and timing of this entity are kept. The slots are shared with the earlier entity.
+     */
+    public Soundbox inheritTarget(Soundbox<?> earlier) {
+        if (!hasTarget()) {
+            this.device = earlier.device;
+            this.room = earlier.room;
+            this.is_all_to_operate = earlier.is_all_to_operate;
+            this.sub_category = earlier.sub_category;
+            this.service_entity = earlier.service_entity;
+        }
+        return this;
+    }
+
     public Soundbox setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
         return this;
